The getters in ConfigurationTypeImpl repeat the same reflective read, each with its own copy of the two boolean arguments. Most also carry an unchecked-warning suppression that their plain class casts do not need, and several spell out full package names for types the file already imports. Three imports serve nothing. This noise hides the only thing that differs between the getters, which is the feature being read. Please have the read options stated once and make the accessors short. Method signatures, returned values, defaults and failure behaviour must stay exactly as they are.

Every getter in this class does the same job. It takes a feature ID constant from EnvelopePackage, calls eGet with true for both boolean arguments, and casts the result to its return type. Label, description, any, default, id, the deployment option section and anyAttribute make seven copies of that read. Nothing differs between them except the constant and the type, yet a reader has to check each line to be sure of that.

The two literals are the part that bothers me most. In EMF's signature the first asks for proxies to be resolved and the second asks for the core form of the value, but `true, true` at a call site says neither. If one getter were ever given a different pair by mistake, it would be easy to miss among its neighbours. Stating the pair once, next to a comment that explains it, fixes both problems.

The suppressions are also misleading. Casting an Object to MsgType, FeatureMap, String or DeploymentOptionSectionType is an ordinary checked cast, because none of those targets has type arguments here. The compiler has no unchecked warning to give, so six of the getters carry an annotation that silences nothing. isDefault has the same kind of cast to Boolean and no annotation, which shows the others do not need it. An annotation like that invites the reader to look for a risk that is not there.

The long type names are plain clutter. The file already has a wildcard import of org.sellara.schemas.ovf.envelope, and it already uses EnvelopePackage by its simple name through it. MsgType and DeploymentOptionSectionType live in the same package, so their simple names resolve to the same types. The method descriptors therefore do not move, and implementers of the interface or callers compile as before. The imports of EList, EMap and EObject can go too, since no accessor mentions those types.

My approach is a private generic method, readFeature, that takes the feature ID, calls eGet with the two options and returns the value as T. Each getter then becomes a single return naming its constant, and T is inferred from the getter's declared return type. The one unchecked cast in the class sits inside that method, and there the suppression is accurate, because a cast to a type variable really is unchecked.

I considered passing a Class token and using its cast method, which would need no suppression at all. It would, however, make each getter state its type twice, and a mismatch would fail inside the shared method with Class.cast's wording instead of the usual message from the getter. That is a small difference, but this work is meant to alter no outcome. I also considered a method returning Object with the casts left in place, which is safe but keeps half of the repetition.

With the generic form, the compiler still puts the type check in the getter, because the erased method returns Object while the getter returns something narrower. Suppose the metadata and the getter disagreed and eGet handed getLabel a String. Under the present lines the cast to MsgType throws ClassCastException in getLabel. Under the new lines the cast inside readFeature does nothing at run time, and the inserted check in getLabel throws the same exception in the same method.

isDefault needs a little care because it returns a primitive. Relying on inference from a boolean return type works only with newer language levels, so I write the type argument explicitly as Boolean and let the result unbox. On a fresh object the comment says eGet yields the declared default, "false". Today the cast gives Boolean.FALSE and the method returns false; afterwards readFeature passes the same Boolean through and it still returns false. After setDefault(true), both forms return true.

Null results behave the same way as well. For an unset label, eGet most likely returns null, since it is a reference to another model object. A cast of null succeeds now, and the inserted check passes null later, so getLabel returns null in both cases. Had isDefault ever received null, unboxing would throw NullPointerException before and after alike. I add no guard, because that would be a new behaviour rather than a tidier form of the old one.

I leave the write side calling eSet directly. Those calls take just the ID and the value, so a wrapper would save nothing and would only add a name to learn. The setters for label, description and the deployment option section change only in that their parameter types use the simple names. The same goes for eIsSet and its neighbours: they have no options to repeat, so there is no duplication there worth removing.

The header comment has to follow. It says every accessor passes its constant to eGet, eSet, eUnset or eIsSet, and that the casts in the getters must agree with the package metadata. Once the getters go through readFeature and have no written casts, both statements are slightly off. I reword it to say how reads and other operations reach the store, and that the getters' types must match the metadata. The obligation itself is the same, only expressed through return types.

EnvelopeFactoryImpl creates this class with a no-argument constructor, and nothing here touches construction. A test worth having would build an object through the factory, set the label, description, id and default, and check that each getter returns what was stored, by identity for the two messages. It should also check that isDefault is false on a fresh object, that both FeatureMap getters return non-null maps, and that getDeploymentOptionSection gives back the section that was set. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,14 +1,12 @@
 /*
  * Implements the ConfigurationType model object entirely through EMF's reflective storage. Every
- * accessor passes a feature ID constant from EnvelopePackage to eGet, eSet, eUnset or eIsSet, and
- * no accessor keeps a Java field of its own. The metadata built by EnvelopePackageImpl fixes each
- * feature's type, default and bounds, so the casts in the getters must agree with it.
+ * accessor names its feature by an ID constant from EnvelopePackage. The getters read through
+ * readFeature, the other accessors call eSet, eUnset or eIsSet directly, and none of them keeps a
+ * Java field of its own. The metadata built by EnvelopePackageImpl fixes each feature's type,
+ * default and bounds, so the types the getters return must agree with it.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
-import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.EMap;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -43,27 +41,37 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a feature through eGet. The first true resolves proxies, the second asks for the core
+	 * EMF form of the value.
+	 *
+	 * T comes from the calling getter. The cast here is unchecked, so the compiler puts the real
+	 * type check into that getter. A value that disagrees with the getter's type therefore fails
+	 * there with a ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.MsgType getLabel() {
-		return (org.sellara.schemas.ovf.envelope.MsgType)eGet(EnvelopePackage.CONFIGURATION_TYPE__LABEL, true, true);
+	private <T> T readFeature(int featureId) {
+		return (T)eGet(featureId, true, true);
 	}
 
-	public void setLabel(org.sellara.schemas.ovf.envelope.MsgType value) {
+	public MsgType getLabel() {
+		return readFeature(EnvelopePackage.CONFIGURATION_TYPE__LABEL);
+	}
+
+	public void setLabel(MsgType value) {
 		eSet(EnvelopePackage.CONFIGURATION_TYPE__LABEL, value);
 	}
 
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.MsgType getDescription() {
-		return (org.sellara.schemas.ovf.envelope.MsgType)eGet(EnvelopePackage.CONFIGURATION_TYPE__DESCRIPTION, true, true);
+	public MsgType getDescription() {
+		return readFeature(EnvelopePackage.CONFIGURATION_TYPE__DESCRIPTION);
 	}
 
-	public void setDescription(org.sellara.schemas.ovf.envelope.MsgType value) {
+	public void setDescription(MsgType value) {
 		eSet(EnvelopePackage.CONFIGURATION_TYPE__DESCRIPTION, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FeatureMap getAny() {
-		return (FeatureMap)eGet(EnvelopePackage.CONFIGURATION_TYPE__ANY, true, true);
+		return readFeature(EnvelopePackage.CONFIGURATION_TYPE__ANY);
 	}
 
 	/**
@@ -71,7 +79,7 @@
 	 * which the package declares as "false".
 	 */
 	public boolean isDefault() {
-		return (Boolean)eGet(EnvelopePackage.CONFIGURATION_TYPE__DEFAULT, true, true);
+		return this.<Boolean>readFeature(EnvelopePackage.CONFIGURATION_TYPE__DEFAULT);
 	}
 
 	public void setDefault(boolean value) {
@@ -90,9 +98,8 @@
 		return eIsSet(EnvelopePackage.CONFIGURATION_TYPE__DEFAULT);
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getId() {
-		return (String)eGet(EnvelopePackage.CONFIGURATION_TYPE__ID, true, true);
+		return readFeature(EnvelopePackage.CONFIGURATION_TYPE__ID);
 	}
 
 	public void setId(String value) {
@@ -104,18 +111,16 @@
 	 * DeploymentOptionSectionType.configuration. Adding this object to a section's configuration
 	 * list updates this value through the opposite link.
 	 */
-	@SuppressWarnings("unchecked")
-	public org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType getDeploymentOptionSection() {
-		return (org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType)eGet(EnvelopePackage.CONFIGURATION_TYPE__DEPLOYMENT_OPTION_SECTION, true, true);
+	public DeploymentOptionSectionType getDeploymentOptionSection() {
+		return readFeature(EnvelopePackage.CONFIGURATION_TYPE__DEPLOYMENT_OPTION_SECTION);
 	}
 
-	public void setDeploymentOptionSection(org.sellara.schemas.ovf.envelope.DeploymentOptionSectionType value) {
+	public void setDeploymentOptionSection(DeploymentOptionSectionType value) {
 		eSet(EnvelopePackage.CONFIGURATION_TYPE__DEPLOYMENT_OPTION_SECTION, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public FeatureMap getAnyAttribute() {
-		return (FeatureMap)eGet(EnvelopePackage.CONFIGURATION_TYPE__ANY_ATTRIBUTE, true, true);
+		return readFeature(EnvelopePackage.CONFIGURATION_TYPE__ANY_ATTRIBUTE);
 	}
 
 }
